The cache/folder, countdown and device id tests each pack several unrelated scenarios into one method. The first failing check hides everything after it, and the later scenarios start from whatever the earlier ones left behind. Some cases are missing: mounted storage without the read permission, a countdown that is stopped and never restarted, and how long a plain countdown takes. The device id check also depends on no id being held in memory beforehand. Each of these scenarios should pass or fail on its own, from a known starting state, with the gaps covered and every existing check kept.

Three tests in this class are really scripts. `cacheAndFileFolders` measures a cache, clears it, formats a size, asks for a folder without the permission and then asks again with it. The countdown test runs a full countdown and then a stop-and-restart. The device id test generates an id, simulates a restart and finally checks the device name. Each step is sound, but JUnit stops a method at its first failed assertion, so one broken helper masks all the steps behind it.

The masking is misleading because the steps have little to do with each other. If `CacheUtil.getTotalCacheSize` returned "1.5KB" instead of "1.50KB", the report would show one failure and say nothing about whether `FileUtil.getCacheDir` still picks the right folder. The same goes for the device name, which is a plain join of `Build.BRAND` and `Build.MODEL` but is only reached after four checks on the id.

The second weakness is the starting state. The device id test asserts that the id from `DeviceInfoUtils.getImei` equals what `SPUtils` holds under "imei". That id also lives in the static field `iMeiStr`, which the test itself clears halfway through by reflection. It does not clear it at the start. Robolectric gives each test fresh preferences, but static fields of loaded classes probably survive from one test to the next when the same sandbox is reused.

Take an id X left in memory by an earlier call, with empty preferences. Under the present lines `getImei` probably returns X from memory without saving it, so the comparison with the stored value fails for a reason unrelated to the helper. With the field cleared first, the call has to generate and store an id, and the comparison means what it says. This matters as soon as I split the test, because two methods in this class then ask for the id.

So the reflection line moves into a `@Before` method, `forgetDeviceIdInMemory`. The restart scenario needs the same action mid-test, so it calls that method directly rather than repeating the reflection. Clearing the field only in the device id tests would work too, but then the next test that touches the id has to remember to do it. Running it before every test costs one reflective write.

With that in place the restart scenario can be sharper. Today it overwrites the stored value with "1234567890123456789012", clears the memory and expects that value back. I keep exactly that and put one step before it: the generated id itself must come back after the memory is cleared. The fixed value still matters, because a generator that happened to produce the same id twice would satisfy the first step without ever reading the store.

For the folders, the present test covers two of the possible situations: nothing prepared, which yields "downloadApk" under `app.filesDir`, and mounted storage plus `READ_EXTERNAL_STORAGE`, which yields the external Documents folder. Both conditions change together between the two calls. If `getCacheDir` ever stopped looking at the permission and went by the mounted state alone, both assertions would still hold.

The missing case is mounted storage with no permission granted. The present comment already says that without the permission the answer is a named folder in the app's files, so I expect that folder there as well. With state `MEDIA_MOUNTED` and no grant, the new test wants the path of `File(app.filesDir, "downloadApk")` and wants it to be a directory. Two tests now share that expectation, so the two assertions go into a small private helper. The opposite half, permission without mounted storage, is described nowhere in these lines, so I leave it out rather than guess.

The cache size steps stay together in one method. Writing 1536 bytes, reading "1.50KB", clearing and reading "0K" is one scenario, and the clearing step is meaningless without the file before it. The "2.00MB" formatting check stays there too, since it concerns the same size texts and depends on no folder state.

The countdown needs more care because its listener and waiting loop are local to the one method. Splitting means either copying them or lifting them out. I lift them into a private `RecordingListener` that owns its `events` list and the `runUntil` loop. Each test then makes its own listener, and the `events.clear()` between scenarios goes away. That call is a quiet hazard today: any late callback from the first countdown would land in the list used to judge the second.

There is also a gap in what the loop can notice. `runUntil` leaves as soon as the expected number of events has arrived, so it is good at waiting for something and cannot show that nothing more comes. The present restart case does give evidence that a stopped worker goes quiet, but only while a new countdown runs beside it. A timer that silences its old worker only when it is started again would pass.

The new stop case starts at 2, stops immediately and asks for three events with a limit of 100 rounds. At 25 ms a round that is at least 2.5 s, longer than the two seconds the countdown would have lasted. A quiet worker leaves `["start", "end"]` and the assertion holds. A worker that kept ticking would add "1", the loop would return early with three events, and the comparison would fail showing the stray one. The limit becomes a parameter that defaults to the present 400, so the other waits keep their margin of about 10 s.

The plain countdown gains a duration check. Currently only the restarted one is timed, at 1.9 s or more for a start of 2. A start of 3 gives `start, 2, 1, end`, and if each step takes a second the end should come after about three. I require 2.9 s, the same tenth of a second of tolerance the restart check uses. There is no upper bound, because a slow build machine would make one flaky.

The price is running time: the stop case always waits its full 2.5 s when it passes. I accept that, because silence can only be shown by waiting and the worker appears to run on real time, so advancing the looper clock would probably not help. No helper under test changes, and every comparison made today is still made. The header comment should mention the static id field, since a reader would otherwise wonder why a device id is reset before a string check.

@@ -4,7 +4,8 @@
  * device id. Each test calls the helpers directly with fixed input and compares the result with a
  * worked value, so the tests share no state of their own. The cache, file and device-id tests work
  * on the Robolectric application from RuntimeEnvironment, whose cache folder, permissions and
- * shared preferences the test prepares itself.
+ * shared preferences the test prepares itself. IMEIUtils also holds the device id in a static
+ * field, which can outlive a test, so that field is cleared before each one.
  */
 package com.example.scaffolding.util
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Clears the static iMeiStr field by reflection, as a restart would, so the next call has to
+    // go to the saved value instead of the one in memory.
+    @Before
+    fun forgetDeviceIdInMemory() {
+        IMEIUtils::class.java.getDeclaredField("iMeiStr").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun stringChecks() {
@@ -100,7 +109,7 @@
     }
 
     @Test
-    fun cacheAndFileFolders() {
+    fun cacheSizeCountsNestedFilesUntilCleared() {
         File(app.cacheDir, "a/b").mkdirs()
         // 1536 bytes is 1.5 KB, formatted with two decimals as "1.50KB"; the size counts files in
         // nested folders.
@@ -110,12 +119,29 @@
         // After clearing, the empty cache is reported as "0K", not as "0.00KB".
         assertEquals("0K", CacheUtil.getTotalCacheSize(app))
         assertEquals("2.00MB", CacheUtil.getFormatSize(2.0 * 1024 * 1024))
-
-        // without the storage permission: a named folder in the app's files
+    }
+
+    @Test
+    fun cacheDirIsANamedFolderWithoutStorageOrPermission() {
+        assertCacheDirIsNamedFolder()
+    }
+
+    @Test
+    fun cacheDirIsANamedFolderOnMountedStorageWithoutPermission() {
+        // Mounted storage alone is not enough while the read permission is missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        assertCacheDirIsNamedFolder()
+    }
+
+    // The folder sits in the app's files under the given name and exists once the call returns.
+    private fun assertCacheDirIsNamedFolder() {
         val own = FileUtil.getCacheDir(app, "downloadApk")
         assertEquals(File(app.filesDir, "downloadApk").absolutePath, own)
         assertTrue(File(own).isDirectory)
-        // mounted storage and the permission: the app's external Documents folder
+    }
+
+    @Test
+    fun cacheDirIsTheDocumentsFolderWithStorageAndPermission() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Once storage is mounted and the read permission granted, the app's external Documents
@@ -123,58 +149,89 @@
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.path, FileUtil.getCacheDir(app, "downloadApk"))
     }
 
-    @Test
-    fun countdownReportsEachSecondThenEnds() {
+    // Notes every callback of a countdown in the order it arrives.
+    private class RecordingListener : OnSecondReadingListener {
         val events = mutableListOf<String>()
-        val listener = object : OnSecondReadingListener {
-            override fun start() { events += "start" }
-            override fun reading(reclen: Int) { events += "$reclen" }
-            override fun end() { events += "end" }
-        }
-        // Waits at most 400 rounds of 25 ms, about 10 s, idling the main looper each round so the
-        // timer's posted callbacks run.
-        fun runUntil(size: Int) {
-            for (i in 0 until 400) {
+        override fun start() { events += "start" }
+        override fun reading(reclen: Int) { events += "$reclen" }
+        override fun end() { events += "end" }
+
+        // Waits at most the given rounds of 25 ms, about 10 s for 400, idling the main looper each
+        // round so the timer's posted callbacks run.
+        fun runUntil(size: Int, rounds: Int = 400) {
+            for (i in 0 until rounds) {
                 if (events.size >= size) break
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(25)
             }
         }
+    }
+
+    @Test
+    fun countdownReportsEachSecondThenEnds() {
+        val listener = RecordingListener()
+        val started = System.nanoTime()
         SecondReadingUtils().startRead(3, listener)
         // Starting at 3 reports start, then 2 and 1, then end; the starting count itself is not
         // reported.
-        runUntil(4)
-        assertEquals(listOf("start", "2", "1", "end"), events)
-
+        listener.runUntil(4)
+        assertEquals(listOf("start", "2", "1", "end"), listener.events)
+        // Three steps of a second each, with a tenth of a second of tolerance.
+        assertTrue(System.nanoTime() - started >= 2_900_000_000L)
+    }
+
+    @Test
+    fun stoppedCountdownEndsAndTicksNoMore() {
+        val listener = RecordingListener()
+        val timer = SecondReadingUtils()
+        timer.startRead(2, listener)
+        timer.stopRead()
+        // 100 rounds take at least 2.5 s, longer than the countdown would have run, so a late tick
+        // or a second end would show up as a third event.
+        listener.runUntil(3, rounds = 100)
+        assertEquals(listOf("start", "end"), listener.events)
+    }
+
+    @Test
+    fun restartedCountdownRunsItsFullTime() {
         // stopped and started again at once: the stopped worker ticks no more, so two seconds pass
-        events.clear()
+        val listener = RecordingListener()
         val timer = SecondReadingUtils()
         timer.startRead(2, listener)
         // stopRead reports end at once, which is the second event below.
         timer.stopRead()
         val restarted = System.nanoTime()
         timer.startRead(2, listener)
-        runUntil(5)
-        assertEquals(listOf("start", "end", "start", "1", "end"), events)
+        listener.runUntil(5)
+        assertEquals(listOf("start", "end", "start", "1", "end"), listener.events)
         // At least 1.9 s pass after the restart, so a pending tick of the stopped worker does not
         // shorten the new countdown.
         assertTrue(System.nanoTime() - restarted >= 1_900_000_000L)
     }
 
     @Test
-    fun deviceIdIsKeptAndDeviceNamedByBrandAndModel() {
+    fun newDeviceIdIsSavedAndSharedByBothHelpers() {
         val id = DeviceInfoUtils.getImei(app)
         // The generated id is 22 digits and is the same through both helpers and in SPUtils under
         // "imei".
         assertTrue(id.matches(Regex("\\d{22}")))
         assertEquals(id, IMEIUtils.getImei(app))
         assertEquals(id, SPUtils(app).getStringValue("imei"))
-        // after a restart (nothing in memory) the saved id comes back
+    }
+
+    @Test
+    fun savedDeviceIdComesBackAfterARestart() {
+        val id = DeviceInfoUtils.getImei(app)
+        forgetDeviceIdInMemory()
+        assertEquals(id, DeviceInfoUtils.getImei(app))
+        // A fixed value that no call generated comes back too, so the id is read, not made anew.
         SPUtils(app).saveStringValue("imei", "1234567890123456789012")
-        // Clears the static iMeiStr field by reflection, so the next call has to read the saved
-        // value instead of the one in memory.
-        IMEIUtils::class.java.getDeclaredField("iMeiStr").apply { isAccessible = true }.set(null, null)
+        forgetDeviceIdInMemory()
         assertEquals("1234567890123456789012", DeviceInfoUtils.getImei(app))
+    }
+
+    @Test
+    fun deviceIsNamedByBrandAndModel() {
         // The device name is the brand and the model joined by one space.
         assertEquals(Build.BRAND + " " + Build.MODEL, DeviceInfoUtils.getDeviceName())
     }
